When several downloads are in play, the listener treats them as one. An event saying that one download is queued, stopped, finished, failed, removing or restarting stops the progress poller of whichever download started last and marks everything as idle, while a superseded poller is never stopped.

Polling should follow each download separately, so that one download's events never disturb another's poller, and a repeated downloading event should not leave two pollers running for the same item. Other classes should also be able to ask whether anything is downloading, or whether a given download id is. The completionTimer field should keep holding the newest poller.

The listener receives onDownloadChanged for every download the manager handles, but it keeps only one poller reference, completionTimer, and one boolean, downloading. None of the branches compares the download in the event with the download that the current poller was built for. That is fine while a single item is in flight, and it goes wrong as soon as there are two. Media3's DownloadManager does run downloads in parallel and queues the ones over its limit, so two items at once is an ordinary situation.

The simplest failure needs only one active download. Suppose download "a" reports state 2, so completionTimer holds its poller and downloading is true. Then "b" is added and reports state 0. The present branch for states 0 and 1 takes completionTimer, which is the poller for "a", cancels it and sets downloading to false. Item "a" is still transferring, yet its poller is stopped, and it gets a new one only if "a" happens to report state 2 again.

The second failure needs two active downloads. "a" reports 2, then "b" reports 2, and the assignment in case 2 replaces the poller for "a" without cancelling it. When "a" later reports 3, the code cancels completionTimer, which now belongs to "b". So the finished download keeps its poller unless that poller stops itself, the running one loses its poller, and the flag says nothing is downloading. Every part of that result is the reverse of what it should be.

The cause is that the state is kept per listener while the events are per download. The key I need is already in use: case 3 reads download.request.id into a local and then does nothing with it. I keep a map from that id to its running poller. A branch that ends polling removes and cancels the entry for its own id, and nothing else. In the first example the event for "b" finds no entry and has no effect, so "a" stays in the map with its poller running. In the second, state 3 for "a" cancels the poller for "a" and leaves the one for "b" alone.

A smaller repair would be to remember the id of the last started download and ignore ending events for any other id. That cures the first example but not the second, because the poller for "a" would still be overwritten and out of reach once "b" starts. Cancelling the old poller on every state 2 event would stop the leak, but it would leave only the newest download polled. Since several items can really be active, one entry per item is the smallest structure that describes them correctly.

A repeated state 2 for the same download needs its own care. Media3 can report a downloading item again without leaving that state, for instance when its content length becomes known. At present each such event starts another poller and drops the reference to the previous one. I cancel the existing entry for the id first and then build a new poller. I prefer that to keeping the old poller, because the new one is constructed from the newer Download object, and a fresh poller on each state 2 event is also what happens today.

The public completionTimer field has to keep its meaning, since other classes can read it. It still receives the poller from the most recent state 2 event, whichever download that was, and it still stays referenced after cancellation. What does differ for a reader of the field is that its poller is now cancelled only by events of its own download. That is the purpose of the work, and I do not try to point the field back at an older poller when the newest one ends.

The downloading boolean becomes redundant once the map exists. It would have to be true exactly when the map has entries, and keeping both invites them to drift apart, so the map replaces it. The flag is private, so no other class can ask the question today. I add isDownloading() for any item and isDownloading(String) for one id, both answered directly from the map. PlayerComponents already holds this listener in a public field, so code that has the components can reach these answers without further wiring, and the constructor signature is untouched.

Both methods speak about events the listener has received, not about the manager's own list. A download that was already running when the listener was registered is unknown to it until its next event, which holds for the poller today as well. An unrecognised state value still matches no case and leaves all entries as they are. The map is a plain HashMap, because Media3 delivers listener callbacks on one application thread. Callers of the new methods should be on that same thread, and the comments say so.

The ending states now all do the same thing, so state 3 joins 4, 5 and 7, and the cancel and null check live in one helper. The null check matters there: an ending event for a download that never reached state 2, or that has already ended, finds no entry and must do nothing. The descriptions of the single poller and the flag would become false, so they are reworded too.

A test should replay both sequences above. After "a" at 2 and "b" at 0, isDownloading() and isDownloading("a") are true and isDownloading("b") is false. After "a" at 2, "b" at 2 and "a" at 3, only "b" is reported, completionTimer is the poller for "b", and a final 3 for "b" makes isDownloading() false. Two state 2 events for "a" followed by one state 4 should also end with nothing reported. Whether a test can observe the cancel calls depends on how DownloadPoller can be substituted, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Tracks a Media3 DownloadManager's download state changes and keeps a `downloading` flag and a
- * single DownloadPoller in step with them. Entering state 2 (downloading) starts a new poller.
- * Each other handled state cancels the current poller, if any, and clears the flag. The
+ * Tracks a Media3 DownloadManager's download state changes and keeps one DownloadPoller for each
+ * running download in step with them. Entering state 2 (downloading) starts a new poller for that
+ * download. Each other handled state cancels that download's poller, if any, and no other. The
  * constructor registers the instance as a listener, so callbacks begin once it is built.
  */
 package downloads;
@@ -20,6 +20,9 @@
 import offline.DownloadCacheKeyFactory;
 import offline.DownloadScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadStateListener implements DownloadManager.Listener {
     private static final ImmutableList<Integer> ACTIVE_STATES = ImmutableList.of(2, 1);
     /**
@@ -27,7 +30,11 @@
      * cancellation until a later state-2 event replaces it.
      */
     public DownloadPoller completionTimer;
-    private boolean downloading;
+    /**
+     * Pollers of the downloads whose latest handled event is state 2, by download id. Used only on
+     * the thread that delivers the listener callbacks.
+     */
+    private final Map<String, DownloadPoller> pollers = new HashMap<>();
     public final RenderersFactory renderersFactory;
     public final AccountCreatedStoreFactory.AccountCreatedReducer dataSourceFactory;
     private final DownloadCacheKeyFactory cacheKeyFactory;
@@ -56,46 +63,53 @@
         downloadManager.addListener(this);
     }
 
+    /**
+     * Returns whether any download is in state 2, going by the events received so far. Call it on
+     * the thread that delivers the listener callbacks.
+     */
+    public final boolean isDownloading() {
+        return !this.pollers.isEmpty();
+    }
+
+    /** Like {@link #isDownloading()}, but only for the download with the given request id. */
+    public final boolean isDownloading(String downloadId) {
+        return this.pollers.containsKey(downloadId);
+    }
+
     @Override
     public final void onDownloadChanged(
             DownloadManager downloadManager,
             Download download,
             Exception finalException) {
         // Media3 states: 0 queued, 1 stopped, 2 downloading, 3 completed, 4 failed, 5 removing, 7
-        // restarting; any other value matches no case and leaves the flag and poller unchanged.
+        // restarting; any other value matches no case and leaves every poller unchanged.
         switch (download.state) {
             case 0:
             case 1:
-                DownloadPoller timer = this.completionTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                this.downloading = false;
+                stopPoller(download.request.id);
                 break;
             case 2:
-                this.downloading = true;
-                // The previous poller is overwritten here without a cancel call, so two state-2
-                // events in a row leave the first one running unless it stops itself.
+                // State 2 can be reported again for the same download, so its earlier poller is
+                // cancelled before a new one takes its place.
+                stopPoller(download.request.id);
                 this.completionTimer = new DownloadPoller(download, null);
+                this.pollers.put(download.request.id, this.completionTimer);
                 this.completionTimer.start();
                 break;
             case 3:
-                String id = download.request.id;
-                DownloadPoller timer3 = this.completionTimer;
-                if (timer3 != null) {
-                    timer3.cancel();
-                }
-                this.downloading = false;
-                break;
             case 4:
             case 5:
             case 7:
-                DownloadPoller timer2 = this.completionTimer;
-                if (timer2 != null) {
-                    timer2.cancel();
-                }
-                this.downloading = false;
+                stopPoller(download.request.id);
                 break;
         }
     }
+
+    /** Cancels and forgets the poller of one download; does nothing if it has none. */
+    private void stopPoller(String downloadId) {
+        DownloadPoller poller = this.pollers.remove(downloadId);
+        if (poller != null) {
+            poller.cancel();
+        }
+    }
 }
